The change-password screen crams its whole result handling into the anonymous response handler inside ChangePassword. Saving the new password for the login screen, reading the field values, and showing the "Failed" dialog for a refusal are all inline. The refusal dialog is written out twice, once for a 200 response the server refused and once for a parsed error body. The login preferences file name is a bare string. I want each outcome to live in one readable place, with the same requests, stored values, dialogs and return flags as today, so the flow is easier to follow and change.

Today ChangePassword does three things in one body. It shows the loading dialog, builds a RequestParams from the three EditText fields plus the MobileClientId, and posts to "Account/Password/Change". All of the result handling then sits in an anonymous AsyncErrorResponseHandler indented four levels deep. The onSuccess callback alone parses the body with Gson, branches on Succeeded, writes a boolean to the app preferences, opens the "activities.LoginActivity" preferences file, builds a BasicTextEncryptor, stores the ciphertext and shows the success dialog. Otherwise it shows the "Failed" error dialog.

The awkwardness is less about any one line than about where things live. The refusal dialog appears twice with the same "Failed" title: once in onSuccess, when a 200 response carries Succeeded false, and once in onFailure, when an error body parses to a model. The new password is read with getText().toString() twice, once for the NewPassword parameter and once before it is encrypted. The preferences file name is a bare string literal deep in a callback, even though the constant comments above already describe that store. Anyone changing how a refusal is presented, or how the new password is saved, has to do it inside the handler and keep two copies in step.

I want the anonymous handler to stay, because it is the shape the rest of the file and probably the Network helper expect. I want it reduced to transport concerns only: status check, logging, parsing and the Boolean it returns. Everything about what an answer means moves into private methods on the activity. I considered turning the handler into a named inner class. That would re-indent every callback line without removing any duplication, so delegating from the existing callbacks is the smaller and clearer step.

The concrete split works like this. A buildChangePasswordParams method packs the form. A tiny static fieldText helper reads an EditText as a string, for the request and for the stored copy alike. A handleChangeResult method takes the model parsed from a 200 response and decides between success and refusal. A rememberNewPassword method performs both preference writes. A showRefusal method is the one place that shows the "Failed" error dialog. The title and the login preferences file name become constants beside KEY_LOGIN_PASSWORD_CHANGED and KEY_LOGIN_PASSWORD. The KEY_LOGIN_PASSWORD comment then names LOGIN_PREFERENCES instead of quoting the file name.

Parsing has to stay exactly as it is on each path. onSuccess uses new Gson().fromJson, while onFailure uses Utils.FromJsonOrNull and returns true when that yields null. Unifying the two parsers would look like the obvious deduplication, but it would change what happens on a malformed or empty 200 body. So onSuccess keeps its Gson call and simply passes the result to handleChangeResult. The null-model case still fails the same way, when Succeeded is read on a null reference, just one call deeper. onFailure keeps its own parse, its null check returning true, and its return false after the dialog. Only the dialog call itself becomes showRefusal.

The protocol must not move. The parameter names OldPassword, NewPassword, ConfirmPassword and MobileClientId, and the "android_national" value, keep their text and order inside buildChangePasswordParams. The post still goes to "Account/Password/Change". The stored format is untouched too. The flag key login_password_changed still goes to the store from Utils.GetSharedPreferences with putBoolean(true). The login_password key still goes into the same "activities.LoginActivity" file, now named through LOGIN_PREFERENCES, holding textEncryptor.encrypt of the new password. The encryptor setup line is copied character for character into rememberNewPassword.

One subtle point is when the new password is read for storage. Today it is read from editTextPassword inside onSuccess, so at response time. In handleChangeResult I still call fieldText(editTextPassword) at that moment and pass the result to rememberNewPassword. The timing is the same as now, and this refactor does not quietly change which value ends up stored.

The order of effects on success stays. First the changed flag is applied. Then the ciphertext is put and applied in the login preferences. Only after both does util.showSuccessDialogAction("Success", "Password successfully changed.") run. The editor is now taken straight from getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE).edit() instead of a named SharedPreferences local, and the encryptor is built before that store is opened. Neither change is observable. In rememberNewPassword, Utils.GetSharedPreferences receives this, which is the same activity instance that ChangePasswordActivity.this named inside the anonymous class.

Take an example. The user enters "old1" as the old password and "secret1" in both new fields, which passes the ALPHA_NUMERIC scheme, and the server answers 200 with Succeeded true. Under the present lines, the form posts OldPassword "old1", NewPassword "secret1", ConfirmPassword "secret1" and MobileClientId "android_national". The flag becomes true, login_password receives the encryption of "secret1", and the success dialog opens. Under the new lines, buildChangePasswordParams yields the same four parameters. handleChangeResult sees Succeeded true, and rememberNewPassword receives "secret1" and performs the same two writes. The same dialog follows, and onFinish still re-enables the button and dismisses the loading dialog.

Now suppose the server answers 200 with Succeeded false and a Message of "Old password is incorrect". Today the else branch calls util.showErrorDialog("Failed", that message) and nothing is written to either store. With the change, handleChangeResult takes the else branch and calls showRefusal. That calls util.showErrorDialog(FAILED_DIALOG_TITLE, message), where FAILED_DIALOG_TITLE is "Failed", so the dialog text is identical. An error status whose body parses to a model with the same Message now goes through the same showRefusal, and onFailure still returns false afterwards.

The no-body failure path is not touched. The generic "Failed to change password." long toast and the true return stay inline in onFailure, because they are not a server refusal and have no Message to show. onFinish also stays as it is. Re-enabling the button and dismissing the loading dialog is already a single short block that runs after either callback.

ChangePassword stays public and keeps its name and its no-argument signature. The settings screen only starts the activity through an Intent, and the account test reaches the activity with next(settings, ChangePasswordActivity.class). Neither depends on the helpers being inline, and all the new methods are private, so nothing outside the class sees a new surface. The method's doc comment has to change, since it no longer packs the parameters itself. It now points at buildChangePasswordParams and at the two methods the callbacks hand off to.

A test around this should pin down behaviour, not structure. After a 200 response with Succeeded true, the app preferences should hold login_password_changed as true. The "activities.LoginActivity" preferences should hold a login_password entry that is not the plain new password, and the success dialog should be shown. After a 200 response with Succeeded false, and after an error status with a parseable body, the same "Failed" dialog should carry the server Message, and neither preference should be written. An error status with an unparseable or missing body should still produce the true return and, for the missing body, the toast. The button should be enabled again in every case.

@@ -50,10 +50,21 @@
     private static final String KEY_LOGIN_PASSWORD_CHANGED = "login_password_changed";
 
     /**
-     * Key for the encrypted new password inside the "activities.LoginActivity" preferences file, a
-     * different store from the one holding KEY_LOGIN_PASSWORD_CHANGED.
+     * Key for the encrypted new password inside the LOGIN_PREFERENCES file, a different store from
+     * the one holding KEY_LOGIN_PASSWORD_CHANGED.
      */
     private static final String KEY_LOGIN_PASSWORD = "login_password";
+
+    /**
+     * Preferences file read by the login screen, where the encrypted new password is kept.
+     */
+    private static final String LOGIN_PREFERENCES = "activities.LoginActivity";
+
+    /**
+     * Title of the error dialog shown whenever the server turns the change down, whether the
+     * refusal arrives with a success status or with an error status.
+     */
+    private static final String FAILED_DIALOG_TITLE = "Failed";
 
     @NotEmpty
     private EditText editTextPasswordOld;
@@ -163,20 +174,16 @@
 
 
     /**
-     * Shows the loading dialog, packs the three field values as form parameters and posts them;
-     * results are handled by the callbacks below, and onFinish dismisses the dialog and re-enables
-     * the button.
+     * Shows the loading dialog and posts the form parameters from buildChangePasswordParams;
+     * results are handled by the callbacks below, which hand an answer the server processed to
+     * handleChangeResult or showRefusal, and onFinish dismisses the dialog and re-enables the
+     * button.
      */
     public void ChangePassword() {
 
         util.showLoadingDialog("Changing Password...");
 
-        RequestParams params = new RequestParams();
-        params.put("OldPassword", editTextPasswordOld.getText().toString());
-        params.put("NewPassword", editTextPassword.getText().toString());
-        params.put("ConfirmPassword", editTextConfirmPassword.getText().toString());
-
-        params.put("MobileClientId", "android_national");
+        RequestParams params = buildChangePasswordParams();
 
         Network.post(this, "Account/Password/Change", params, new AsyncErrorResponseHandler() {
 
@@ -186,29 +193,7 @@
                     String response = new String(responseBody);
                     Log.d(TAG, response);
 
-                    ModelTypeResponseModel modelTypeResponseModel = new Gson().fromJson(response, ModelTypeResponseModel.class);
-                    // Succeeded separates an accepted change from one the server processed but
-                    // refused, whose Message is then shown in an error dialog.
-                    if (modelTypeResponseModel.Succeeded) {
-                        Utils.GetSharedPreferences(ChangePasswordActivity.this).edit().putBoolean(KEY_LOGIN_PASSWORD_CHANGED, true).apply();
-
-                        String newPassword = editTextPassword.getText().toString();
-                        SharedPreferences sharedPreferences = getSharedPreferences("activities.LoginActivity", MODE_PRIVATE);
-
-                        // Store the new password encrypted for the login screen
-                        BasicTextEncryptor textEncryptor = new BasicTextEncryptor();
-                        textEncryptor.setPassword("ENCRYPTION_PASSWORD_PLACEHOLDER");
-
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // Only the jasypt ciphertext of the new password goes into this store;
-                        // apply writes it to disk asynchronously.
-                        editor.putString(KEY_LOGIN_PASSWORD, textEncryptor.encrypt(newPassword));
-                        editor.apply();
-
-                        util.showSuccessDialogAction("Success", "Password successfully changed.");
-                    } else {
-                        util.showErrorDialog("Failed", modelTypeResponseModel.Message);
-                    }
+                    handleChangeResult(new Gson().fromJson(response, ModelTypeResponseModel.class));
                 }
             }
 
@@ -227,9 +212,7 @@
                         return true;
                     }
 
-                    util.showErrorDialog("Failed",
-                            modelTypeResponseModel.Message);
-
+                    showRefusal(modelTypeResponseModel.Message);
                     return false;
                 }
 
@@ -248,4 +231,69 @@
         });
 
     }
+
+
+    /**
+     * Packs the three field values as form parameters, together with the client id the server
+     * expects from this app.
+     */
+    private RequestParams buildChangePasswordParams() {
+        RequestParams params = new RequestParams();
+        params.put("OldPassword", fieldText(editTextPasswordOld));
+        params.put("NewPassword", fieldText(editTextPassword));
+        params.put("ConfirmPassword", fieldText(editTextConfirmPassword));
+
+        params.put("MobileClientId", "android_national");
+        return params;
+    }
+
+
+    /**
+     * Current contents of a password field as a plain string, read the same way for the request
+     * and for the stored copy.
+     */
+    private static String fieldText(EditText editText) {
+        return editText.getText().toString();
+    }
+
+
+    /**
+     * Handles an answer the server processed with status 200. Succeeded separates an accepted
+     * change from one the server refused, whose Message is then shown in an error dialog.
+     */
+    private void handleChangeResult(ModelTypeResponseModel result) {
+        if (result.Succeeded) {
+            rememberNewPassword(fieldText(editTextPassword));
+            util.showSuccessDialogAction("Success", "Password successfully changed.");
+        } else {
+            showRefusal(result.Message);
+        }
+    }
+
+
+    /**
+     * Sets KEY_LOGIN_PASSWORD_CHANGED in the app preferences and stores the new password for the
+     * login screen under KEY_LOGIN_PASSWORD in LOGIN_PREFERENCES.
+     */
+    private void rememberNewPassword(String newPassword) {
+        Utils.GetSharedPreferences(this).edit().putBoolean(KEY_LOGIN_PASSWORD_CHANGED, true).apply();
+
+        // Store the new password encrypted for the login screen
+        BasicTextEncryptor textEncryptor = new BasicTextEncryptor();
+        textEncryptor.setPassword("ENCRYPTION_PASSWORD_PLACEHOLDER");
+
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE).edit();
+        // Only the jasypt ciphertext of the new password goes into this store;
+        // apply writes it to disk asynchronously.
+        editor.putString(KEY_LOGIN_PASSWORD, textEncryptor.encrypt(newPassword));
+        editor.apply();
+    }
+
+
+    /**
+     * Shows the server's explanation for a refused change, whichever callback delivered it.
+     */
+    private void showRefusal(String message) {
+        util.showErrorDialog(FAILED_DIALOG_TITLE, message);
+    }
 }
